Every setEventParam overload of the dialog-show event repeats the same shared block by hand: the common params, the screen name, the show action and the reward_has_ad flag. Only the extras differ between them. Four copies of one rule invite drift: a future overload, or a fix to one copy, can easily miss the others, and the dialogs would then report show events with different shapes. The shared part should be written in exactly one place, and each variant should only add its own extras. Every call the dialogs make today must report exactly the same keys and values as before.

The class builds the event that each dialog reports when it appears. There are four setEventParam overloads. Each one starts with mEventMap.putAll(CommonEventParams.getCommonParams()) and then writes KEY_UI_NAME and KEY_ACTION with ClockEventNames.SHOW. Each one ends by writing "reward_has_ad" as 1 or 0. Between those steps each overload adds its own keys. The task overload writes KEY_TASK_TYPE and KEY_TASK_DAYS. The jump overload writes KEY_JUMP_SOURCE. The login overload writes KEY_JUMP_SOURCE and KEY_WX_LOGIN.

The problem is duplication of a rule, not wrong output. The comment in the two-argument overload states the rule: common params go in first, so the screen name, action and flag win over any key clash. Every other overload follows that rule only because someone copied it. The fourth overload does not even keep the same order as the others; it writes the jump source before the action. Nothing breaks today. But if the reward flag's encoding or the action value ever changed, it would have to change in four places. Each new dialog variant would also mean a fifth copy.

The shape of the overloads already suggests how to fix this. The two-argument setEventParam(uiName, rewardHasAd) writes exactly the shared part and nothing else. So I make it the single base. The task overload and the jump overload call it first and then put their extras. The login overload is the jump overload plus one key, so it calls setEventParam(uiName, jumpSource, rewardHasAd) and adds KEY_WX_LOGIN. That gives a chain of at most two calls, and the shared keys are written in one place.

I could add a private helper for the shared part instead, but it would just be a copy of the public two-argument method under another name. Delegating to the public overload keeps the class smaller and makes the two-argument call the clear definition of a plain show event. I also considered a builder with chainable extras. Callers would have to learn new names, and that is far more than the goal needs. All current callers create, fill and report the event in one expression through these overloads, and that keeps working unchanged.

Overload resolution needs a check, because the signatures are close. Inside the task overload, setEventParam(uiName, rewardHasAd) has the argument types String and boolean, which match only the two-argument version. Inside the login overload, setEventParam(uiName, jumpSource, rewardHasAd) has String, String, boolean. That matches the three-argument jump overload exactly. It cannot bind to the task overload, whose second parameter is boolean. So no call can loop back into itself or reach the wrong variant.

Key precedence is what matters most for the output, and it stays the same. Before, the common params were copied first and every specific key was put afterwards. After the change, the base still copies the common params before anything else. The extras are written after the base returns, so they are written later still. If CommonEventParams ever contained a key such as KEY_TASK_TYPE or KEY_JUMP_SOURCE, the overload's own value would still overwrite it. "reward_has_ad" is now written before the extras rather than last. That makes no difference, because no extra uses that key.

The value types stay as they are. task_type and task_days remain integers. reward_has_ad remains the integer 1 or 0. KEY_WX_LOGIN remains the string "1" or "0". Analysis on the server probably depends on these types, so I keep the mismatch exactly as it is. The comment that points it out stays next to the KEY_WX_LOGIN put, where it already is.

Here is an example with the login dialog's call. Take "3_dialog_ten_double" with the source "home", a logged-in user and no ad configured. Today the map gets the common params, then KEY_UI_NAME = "3_dialog_ten_double", KEY_JUMP_SOURCE = "home", KEY_ACTION = SHOW, KEY_WX_LOGIN = "1" and "reward_has_ad" = 0. After the change, the base writes the common params, the name, the action and 0. The jump overload adds "home", and the login overload adds "1". The final map holds the same keys with the same values.

A second example uses the task overload with some uiName, rewardHasAd true, taskType 2 and signedDays 5. Today that gives the common params, the name, SHOW, KEY_TASK_TYPE = 2, KEY_TASK_DAYS = 5 and "reward_has_ad" = 1. The new path gives the same set. Only the order in which the keys are first inserted differs. If mEventMap keeps insertion order, the serialized order could shift slightly. The reporter probably reads it as a map keyed by name, so I accept that.

The edge cases are the ones the existing comment names. Calling two overloads on one event still merges their keys, because everything writes into the same mEventMap. A second call still copies the common params again. A null uiName or jumpSource is stored just as before, since nothing here checks it. Each overload still returns this, so the report calls in the dialogs and the activity compile and behave as they do now.

Some comments have to change with the code. The file header says each overload copies the common params itself, which will no longer be true. I rewrite it to say that the two-argument overload is the base and the others build on it, with the login overload built on the jump one. The base's own comment grows to say that the extras added by the other overloads also win over clashes. The Javadoc of the base and of the login overload gets one line each: the base's says the other overloads build on it, and the login overload's says what it is built on. The merge comment stays in the task overload, where it is still accurate.

A test should fill a fresh event through each of the four overloads and compare the resulting map with the one the current code produces. It should use fixed common params and cover both values of each boolean. One more case should insert a clashing key, for example KEY_JUMP_SOURCE, into the common params. It should then assert that the overload's argument wins, so that the precedence the base comment promises is pinned down by a test rather than just stated.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog-show event. The constructor names it with KEY_CLOCK_EVENT_NAME. Each
- * setEventParam overload copies the common params, then writes ui_name, the action show and
- * reward_has_ad, plus its own extras: task type and days, a jump source, or a jump source with a
- * login flag. Each overload returns this, so a caller can create, fill and report the event in one
+ * Builds a dialog-show event. The constructor names it with KEY_CLOCK_EVENT_NAME. The two-argument
+ * setEventParam is the base: it copies the common params, then writes ui_name, the action show and
+ * reward_has_ad. Every other overload first calls the base and then adds only its own extras: task
+ * type and days, a jump source, or a jump source with a login flag (built on the jump-source
+ * overload). Each overload returns this, so a caller can create, fill and report the event in one
  * expression, as the dialogs do.
  */
 package com.belvabex.clock.event;
@@ -28,13 +29,15 @@
 
     /**
      * 界面显示公共参数
+     * 其余重载都先调用本方法写入公共字段，再追加各自的参数
      *
      * @param uiName      界面名称
      * @param rewardHasAd 是否配置了激励视频
      */
     public DialogShowEvent setEventParam(String uiName, boolean rewardHasAd) {
-        // Common params go in first, so the screen name, action and flag written below win over
-        // any key clash.
+        // Common params go in first, so the screen name, action and flag written below, and the
+        // extras each other overload writes after calling this one, win over any key clash. This
+        // is the only place that writes the shared show keys.
         mEventMap.putAll(CommonEventParams.getCommonParams());
 
         mEventMap.put(KEY_UI_NAME, uiName);
@@ -53,15 +56,11 @@
     public DialogShowEvent setEventParam(String uiName, boolean rewardHasAd, int taskType, int signedDays) {
         // All overloads write into the same map, so calling two of them on one event merges their
         // keys.
-        mEventMap.putAll(CommonEventParams.getCommonParams());
+        setEventParam(uiName, rewardHasAd);
 
-        mEventMap.put(KEY_UI_NAME, uiName);
-        mEventMap.put(KEY_ACTION, ClockEventNames.SHOW);
         // task_type and task_days are stored as integers.
         mEventMap.put(KEY_TASK_TYPE, taskType);
         mEventMap.put(KEY_TASK_DAYS, signedDays);
-        //是否配置了激励视频
-        mEventMap.put("reward_has_ad", (rewardHasAd ? 1 : 0));
         return this;
     }
 
@@ -71,13 +70,9 @@
      * @param rewardHasAd 是否配置了激励视频
      */
     public DialogShowEvent setEventParam(String uiName, String jumpSource, boolean rewardHasAd) {
-        mEventMap.putAll(CommonEventParams.getCommonParams());
+        setEventParam(uiName, rewardHasAd);
 
-        mEventMap.put(KEY_UI_NAME, uiName);
-        mEventMap.put(KEY_ACTION, ClockEventNames.SHOW);
         mEventMap.put(KEY_JUMP_SOURCE, jumpSource);
-        //是否配置了激励视频
-        mEventMap.put("reward_has_ad", (rewardHasAd ? 1 : 0));
         return this;
     }
 
@@ -86,19 +81,15 @@
      * @param jumpSource  跳转来源
      * @param isWxLogin   是否微信登录
      * @param rewardHasAd 是否配置了激励视频
+     * 在带跳转来源的重载基础上追加登录标记
      */
     public DialogShowEvent setEventParam(String uiName, String jumpSource, boolean isWxLogin,
                                          boolean rewardHasAd) {
-        mEventMap.putAll(CommonEventParams.getCommonParams());
+        setEventParam(uiName, jumpSource, rewardHasAd);
 
-        mEventMap.put(KEY_UI_NAME, uiName);
-        mEventMap.put(KEY_JUMP_SOURCE, jumpSource);
-        mEventMap.put(KEY_ACTION, ClockEventNames.SHOW);
         // The login flag is the string "1" or "0", while reward_has_ad is the integer 1 or 0, so
         // the two keys carry different value types.
         mEventMap.put(KEY_WX_LOGIN, (isWxLogin ? "1" : "0"));
-        //是否配置了激励视频
-        mEventMap.put("reward_has_ad", (rewardHasAd ? 1 : 0));
         return this;
     }
 }
